Technique cooldowns, the Solar Eclipse mode, a worn face and a stun are all kept as the game time at which they end. Anything that wants to show or act on how long is left has to fetch the world clock, subtract, and take care of ends that have already passed. For a stun it cannot be done at all from outside, since only a yes or no is offered. We want the remaining ticks of each of these four to be available directly, never negative, with the stored values and all present answers unchanged.

The state here is built around end times. `techniqueUsed` stores the game time plus a number of ticks under the technique's name, `solarUntil` and the `wearingUntil` key hold the same sort of value, and the stun clock in `BUSY` is compared with the game time in `busy`. That is a good way to store a wait, because nothing has to count down each tick. It is an awkward way to present one, because a player cares about how long is left and not about an absolute tick number.

Today each reader has to do the conversion itself. The network code already sends a value called `wearingLeft` next to `solarArmed`, so somewhere outside this class there is probably a subtraction with its own handling of an expired end. The stun is worse off: `busy` reads the `BUSY` entry and reduces it to a boolean, so a caller learns that the player is held but not for how long.

I want one private helper that turns an end time into ticks left, and one small accessor per wait that calls it. The other choice would be to store durations and tick them down, but that changes what sits in saved data and needs a tick hook for every clock. Keeping the end times and deriving the rest on read leaves `solarUntil`, `setSolarUntil` and the other existing methods as they are, so every caller that compares end times on its own keeps working.

The helper returns an int, since durations here are already passed as int ticks, as in `techniqueUsed`. The stored ends are longs, though, and nothing in the setters stops a caller from passing a very distant one. A plain cast could wrap such a value to something negative, so the difference is capped at `Integer.MAX_VALUE`. The check for an end already reached comes before the subtraction, so the result is 0 from the tick of the end onward.

An example with the solar mode: say `solarUntil` is 1200 and the game time is 1000. The present comparison 1000 < 1200 says armed, and a reader wanting the time left must work out 200 itself; with the change `solarLeft` gives 200 and `solarArmed` is still true. At game time 1200 the present comparison is false, and the new one gives 0 left and so also false. At 1500 a naive subtraction would give -300, while the helper gives 0.

Because "more than 0 ticks left" is exactly "now is before the end", I can let `solarArmed` and the stun half of `busy` rest on the new accessors. That keeps the yes or no answer and the number from ever disagreeing at the boundary. In `busy` the possession check stays first and unchanged. The stun accessor deliberately leaves possession out: it reports the stun clock only, so a possessed player who is not stunned is busy with 0 ticks of stun left, and the comment has to say so. A missing `BUSY` entry must be handled before unboxing, and reads as 0.

The worn face needs no special case. Clearing it drops both keys, so the end time reads 0 and the time left is 0 as well. I am leaving the self-lost clock out on purpose: the solar code compares against that end minus 1800 ticks, so the clock seems to cover more than one phase, and a single "left" figure could easily be read as the wrong one. That deserves its own decision.

A test should pin the boundary for each wait: one tick before the end gives 1, at the end gives 0, and well past it still gives 0. It should also check that a technique never used gives 0, that an end of `Long.MAX_VALUE` gives `Integer.MAX_VALUE`, and that `solarArmed` and `busy` flip on the same tick as before. Moving the network code over to the worn-face accessor can follow separately, once its own handling of an expired end has been checked.

@@ -42,6 +42,19 @@
         persisted.put(ROOT, root);
         player.getPersistentData().put(Player.PERSISTED_NBT_TAG, persisted);
         return root;
+    }
+
+    // ---- Time left -----------------------------------------------------------------
+
+    /**
+     * Ticks from now until the given game time, 0 once it is reached. An end further off than an
+     * int can count reads Integer.MAX_VALUE.
+     */
+    private static int ticksLeft(Player player, long until) {
+        long now = player.level().getGameTime();
+        // An end already reached, or never set, is 0 and not a negative count.
+        if (until <= now) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, until - now);
     }
 
     // ---- Fame ----------------------------------------------------------------------
@@ -103,6 +116,11 @@
         return data(player).getCompound("cooldowns").getLong(technique);
     }
 
+    /** Ticks until the technique is ready again, 0 when it is ready now. */
+    static int techniqueLeft(Player player, String technique) {
+        return ticksLeft(player, techniqueReady(player, technique));
+    }
+
     static void techniqueUsed(Player player, String technique, int ticks) {
         CompoundTag cds = data(player).getCompound("cooldowns");
         cds.putLong(technique, player.level().getGameTime() + ticks);
@@ -121,9 +139,14 @@
     static long solarUntil(Player player) { return data(player).getLong("solarUntil"); }
     static void setSolarUntil(Player player, long until) { data(player).putLong("solarUntil", until); }
 
+    /** Ticks until the Solar Eclipse mode ends, 0 when it is not armed. */
+    static int solarLeft(Player player) {
+        return ticksLeft(player, solarUntil(player));
+    }
+
     static boolean solarArmed(Player player) {
         // An absent value reads 0, so a player who never armed it is not armed.
-        return player.level().getGameTime() < solarUntil(player);
+        return solarLeft(player) > 0;
     }
 
     // ---- The eroded vessel ----------------------------------------------------------
@@ -156,6 +179,11 @@
 
     static long transformedUntil(Player player) {
         return data(player).getLong("wearingUntil");
+    }
+
+    /** Ticks until the worn face runs out, 0 when none is worn. */
+    static int transformedLeft(Player player) {
+        return ticksLeft(player, transformedUntil(player));
     }
 
     /** `entry` null to clear. */
@@ -178,8 +206,16 @@
     static boolean busy(ServerPlayer player) {
         // Being inside a possession counts as busy whatever the stun clock says.
         if (Possession.inside(player)) return true;
+        return stunLeft(player) > 0;
+    }
+
+    /**
+     * Ticks until the stun ends, 0 when there is none. Counts the stun only: a player inside a
+     * possession is busy even when this is 0.
+     */
+    static int stunLeft(ServerPlayer player) {
         Long until = BUSY.get(player.getUUID());
-        return until != null && player.level().getGameTime() < until;
+        return until == null ? 0 : ticksLeft(player, until);
     }
 
     /** A newer stun only extends an older one, never shortens it. */
